The screens that tests hand to the capture stand-in all look the same: black letters of one size on plain white, and a text with a line break is drawn on a single baseline. Real apps show dark themes, small and large print, paragraphs, and bubbles whose colour differs from the page, and none of that can be tried. Let a test choose the page colour, text colour, letter size and an optional panel colour behind each text, with a ready-made dark look, and let line breaks start new rows. A single-row screen that asks for nothing special must stay as it is.

The screen helper takes pairs of text and point, fills a 320 by 470 image with white, switches to black, sets a plain font at 22 and draws each text so that its top-left corner lands on the given point. It then writes a PNG and puts its path in the stub.screen property. Everything about the appearance is a literal in the drawing block, so a test decides only what the screen says and where, never how it looks.

That is a narrow diet for code that has to cope with a captured screen. Recognition and whatever is drawn over the result probably depend on contrast, on letter height and on the colour just behind a text, and those are exactly the things held constant here. A fault that shows up only with light letters on a dark page has no way to appear through this helper.

Line breaks are a related gap. Each text goes to one drawString call, which draws the whole string on one baseline and does not break it into rows. A test can fake a paragraph by passing several pairs, but then it has to guess the row height in pixels, and the guess goes wrong as soon as the letter size is free to change. The helper knows the font metrics, so it is the right place to set the rows.

I want the appearance in one small value, ScreenLook, rather than in four loose parameters on screenWith. A value can be named, shared between tests and varied with copy, and it gives the dark theme a natural home as ScreenLook.DARK. A separate function for dark screens would be shorter, but it would duplicate the image and file handling and would still say nothing about size or panels.

The look goes after the vararg, with a default. Kotlin lets an argument behind a vararg be passed only by name, so existing calls that list pairs keep compiling and mean the same. The defaults are the very literals used now: white, black, 22 and no panel. With a single-row text the row index is 0, so the baseline is at.y plus the ascent, as it is today.

Take one pair, "Hello\nworld" at point (20, 40). Now both words go into one drawString at x 20 and y 40 plus the ascent, so there is no second row at all. With the new drawing, "Hello" sits on that same baseline and "world" starts at x 20 one font height lower. If the look is ScreenLook.DARK, the page is filled with 0x12 in each channel instead of white, and the letters are drawn with 0xE0 in each channel.

The panel needs a margin, otherwise it would hug the letters in a way no real bubble does. I tie it to half the letter size so that it scales: at size 22 the padding is 11, so for the point (20, 40) the panel begins at (9, 29); at size 14 the padding is 7. Its width is the widest row plus the padding on both sides, and its height is the number of rows times the font height plus the same. The text itself does not move when a panel is switched on, which lets a test compare the two screens by position.

Two mistakes are worth refusing up front. A letter size of zero or less makes no sensible picture, and text in the same colour as what lies behind it gives an apparently blank screen that would make a recognition test fail for a baffling reason. What lies behind is the panel when there is one and the page otherwise, so black text on a white panel over a black page is accepted. Both checks belong in the look, where the bad value is written.

Some things I leave alone on purpose. Large letters can run past the right edge of the 320 pixel image and be clipped, as a long text already can today; rejecting that now could break a test that lives with it. Blocks are painted in the order given, so the panel of a later text can cover an earlier one if their points are too close, and the test has to space them. The image size also stays fixed, since the capture stand-in may well expect it, and that would have to be checked before making it a choice.

A test of the helper should read the returned file back and look at pixels. The corner at (0, 0) should be white by default and 0x121212 for the dark look; a point just inside the panel margin should have the panel colour while the corner keeps the page colour; and a two-row text should leave text-coloured pixels below the first font height, where a one-row text leaves none. It should also pin that equal text and backing colours are refused, with and without a panel.

@@ -6,6 +6,7 @@
 import com.melmevan.translator.core.tier.dataStore
 import java.awt.Color
 import java.awt.Font
+import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
@@ -24,6 +25,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
+
+/** How [screenWith] draws a screen: its colours and the size of its letters. */
+data class ScreenLook(
+    val background: Color = Color.WHITE,
+    val text: Color = Color.BLACK,
+    val textSize: Int = 22,
+    /** Colour of a box behind each text, like a chat bubble; null leaves the page bare. */
+    val panel: Color? = null,
+) {
+    init {
+        require(textSize > 0) { "text size must be positive: $textSize" }
+        require(text != (panel ?: background)) { "text has the colour of what is behind it" }
+    }
+
+    companion object {
+        /** Light text on near black, as apps show it in a dark theme. */
+        val DARK = ScreenLook(
+            background = Color(0x12, 0x12, 0x12),
+            text = Color(0xE0, 0xE0, 0xE0),
+        )
+    }
+}
 
 /** What every test starts from: the stand-in servers up and an empty settings store. */
 fun freshApp() {
@@ -76,16 +99,18 @@
     }
 }
 
-/** A screen for the capture stand-in: dark lines of text on white, each at its top-left point. */
-fun screenWith(vararg lines: Pair<String, java.awt.Point>): File {
+/**
+ * A screen for the capture stand-in: texts, each at its top-left point, dark on white unless
+ * [look] says otherwise. A line break in a text starts a new row below the one before.
+ */
+fun screenWith(vararg lines: Pair<String, java.awt.Point>, look: ScreenLook = ScreenLook()): File {
     val img = BufferedImage(320, 470, BufferedImage.TYPE_INT_RGB)
     img.createGraphics().apply {
         setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-        color = Color.WHITE
+        color = look.background
         fillRect(0, 0, img.width, img.height)
-        color = Color.BLACK
-        font = Font("DejaVu Sans", Font.PLAIN, 22)
-        lines.forEach { (text, at) -> drawString(text, at.x, at.y + fontMetrics.ascent) }
+        font = Font("DejaVu Sans", Font.PLAIN, look.textSize)
+        lines.forEach { (text, at) -> drawBlock(text, at, look) }
         dispose()
     }
     val file = File.createTempFile("screen", ".png").apply { deleteOnExit() }
@@ -93,3 +118,19 @@
     System.setProperty("stub.screen", file.path)
     return file
 }
+
+/** Draws the rows of [text] under each other, the first with its top-left corner at [at]. */
+private fun Graphics2D.drawBlock(text: String, at: java.awt.Point, look: ScreenLook) {
+    val rows = text.lines()
+    val rowHeight = fontMetrics.height
+    look.panel?.let { panel ->
+        val pad = look.textSize / 2
+        val width = rows.maxOf { fontMetrics.stringWidth(it) }
+        color = panel
+        fillRect(at.x - pad, at.y - pad, width + 2 * pad, rows.size * rowHeight + 2 * pad)
+    }
+    color = look.text
+    rows.forEachIndexed { i, row ->
+        drawString(row, at.x, at.y + fontMetrics.ascent + i * rowHeight)
+    }
+}
